getAllExtIntAttrs is meant to make internally disabled principals look as if they do not exist. Today a principal that is disabled internally but still present in the external directory is listed anyway, with its directory attributes. The group member listing already hides such users. The full listing should hide them too, so that a disabled account does not reappear just because the directory still knows it.

getAllExtIntAttrs builds a HashMap keyed by the directory's _name value from the users or groups the NamingContext returns. It then walks the internal principals of the same clientele, domain and type and puts each one's visible attributes under its name, so internal data wins over directory data. For a principal whose state is "disabled", the loop only does a continue. The comment above that check says the intent is to make such objects look as if they are not there. The comment after it admits the directory entry with that name stays in the map, so the intent is not met. getAllExtIntUsersForGroup handles the same situation differently: it removes a disabled user's name from the map before continuing. The two listings therefore disagree about the same account. The group view hides it, and the full listing returns it with its directory attributes.

The fix is to remove the name from the map when the internal principal is disabled, before the continue. I keep the existing structure, with directory entries first and internal entries overriding. The map is keyed the same way in both methods, by _name on the directory side and getName() on the internal side, so the removal matches exactly what the override would have matched. I do not guard the removal with containsKey as the group method does, because HashMap.remove on a missing key is a no-op. Sharing a helper between the two methods could also work, but the group method differs on purpose: it never adds internal users that are not members. A helper would need a mode flag and would blur that difference for a one-line fix.

The edge cases follow from the map. If a disabled internal principal has no directory counterpart, the removal does nothing and it stays absent, as today. An enabled internal principal still replaces or adds its entry. A principal whose state is null does not equal "disabled", so it is kept, as before. Key matching stays case-sensitive, exactly like the put. The result is still the values view of the local map, in undefined order. The monitoring record and the earlier checks are unchanged. I also state in the method's documentation that disabled principals are left out, and I replace the comment that described the leak.

Take an external domain whose directory returns alice and bob, with internal principals alice (disabled) and carol (enabled). Today the result holds alice's directory attributes, bob's directory attributes and carol's visible attributes. With the fix it holds only bob and carol. If the directory returns only bob and internal alice is disabled, both versions return just bob.

A test should mock a directory that returns a name that is also present internally with state "disabled", and assert that the name is missing from the result. It should also check that an enabled internal principal with the same name as a directory entry comes back with its internal attributes, and that a disabled internal principal without a directory entry is still absent.

@@ -144,6 +144,9 @@
 
     /**
      * implementation of UMSInterface.getAllExtIntAttrs().
+     * Directory entries are merged with the internal principals of the same name.
+     * Principals that are disabled internally are left out of the result, even
+     * when the directory still knows them.
      *
      * @param info the info about the person who wants to have the principals
      * @param clientele the clientele of the requested principal
@@ -198,15 +201,15 @@
             Collection internals = repository.getAllInternal(clientele, domain, type);
             it = internals.iterator();
             while (it.hasNext()) {
-                // Ignore internal objects that are disabled: that should
-                // make them look as they aren't there
+                // A disabled internal object must look as if it isn't there, so a directory
+                // entry with the same name is dropped as well. This matches
+                // getAllExtIntUsersForGroup, which removes disabled users from a group.
                 UMPrincipal internal = (UMPrincipal) it.next();
                 if ("disabled".equals(internal.getState())) {
+                    map.remove(internal.getName());
                     continue;
                 }
-                // Internal principals replace directory entries with the same name. A disabled
-                // internal principal is skipped rather than removed, so a directory entry with its
-                // name stays in the result.
+                // Internal principals replace directory entries with the same name.
                 map.put(internal.getName(), internal.getVisibleAttributes());
             }
             // The result is the map's values view, so its order is not defined and it stays backed
